Some shares go out with no link at all. For app, room and game-room shares, WhatsApp and Instagram get no share URL, so if the text has no [link] placeholder, or is empty, the recipient has nothing to open. Web and link shares have a similar gap: Messenger and WhatsApp lose the URL even when the text only contains a longer, different link that begins the same way. Every such share should carry its own link, in the text or as the URL. Texts that already hold the link, and other platforms, should behave as they do now.

The models built here carry the link in two places: the share URL, and the text, where a [link] placeholder is later filled from the origin URL. Some platforms deliberately lose the share URL, on the assumption that the text does the job. The trouble is that nothing verifies the assumption in one group of methods, and the other group verifies it too loosely. In both cases the outcome is a message that invites someone to something and gives no way to get there.

The first group is createGameRoomShareModel, createAppShareModel and createRoomShareModel. Each sets the URL to null when the platform is WHATSAPP or INSTAGRAM, and each passes the text from getShareText straight to setContent. The platform alone decides; the text is never looked at. The comment in the game-room method says the origin URL stays set so that it can be shortened and put into the [link] placeholder, which only helps if the placeholder is there.

There is at least one certain way for it to be absent. The comment in createAppShareModel states that getShareText returns an empty string for GAME_ROOM when the game name is null, and createGameRoomShareModel passes whatever gameInfo.getGameName() yields. A wording that arrives without the placeholder has the same effect. Such wording probably can come from stored texts, and I cannot rule it out from the factory, so it is safer to handle it where the URL is dropped.

Take a WhatsApp app share whose text is "Join me". Today the content is "Join me", the share URL is null, and only the origin URL knows the link. With the new lines the content becomes "Join me [link]" and the share URL is still null. An empty text becomes just "[link]" in place of an empty message. A text such as "Join me [link]" contains the placeholder already and passes through untouched, so the ordinary case does not change.

I considered keeping the share URL for WhatsApp and Instagram whenever the placeholder is missing. That would be smaller, but it would send those two platforms down a route these three methods never use for them, and I would have to check how the sending side treats it. Adding the placeholder uses the route already in place: ShareLoadingActivity passes result.shortUrl through appendShareLink and sets the outcome as the share content. The origin URL it depends on is set in all three builders regardless of platform.

Another option is to make getShareText always return a text with a placeholder. That method is not given the platform in these calls, so it would also alter the text for platforms that do receive a URL, and they might then show the link twice. The decision belongs next to the one that drops the URL. I therefore want a single platform check, isLinkCarriedByText, feeding both urlUnlessInText and ensureLinkInText, so that the two answers cannot drift apart when a platform is added to the rule.

The second group is createWebShareModel and createLinkShareModel. They do look at the text, for Messenger and WhatsApp only, and clear the URL if the content contains it. The intent is sound, since a link already in the wording need not be sent again. The test is a plain substring match, though, and a link is often the beginning of another link. An address ending in id=4 is found inside one ending in id=42, and a page's address is found inside that of any page beneath it.

With URL "abc" and content "Play now abc" on Messenger, the present lines give a null share URL, which is right, and the new lines give null too. With URL "abc" and content "Play now abcd", the present lines also give null, because "abcd" contains "abc"; the link being shared is then nowhere in the message. Under the new lines the character after the match is the letter d, so the match is rejected, no other match exists, and the share URL stays "abc".

The new check has to decide where a link ends inside running text. I look at what follows the match up to the next whitespace or the end. If an ASCII letter or digit turns up there, the text holds a longer link. If only punctuation turns up, as in "Play now abc!" or "(abc)", it is the same link. A character outside ASCII also ends the link, because Chinese or Arabic wording can be glued directly to an address, and that wording should keep dropping the duplicate as it does today.

The search must not stop at the first match. A content like "abcd or abc" mentions the longer link first and the right one second, and a check that judged only the first occurrence would keep the URL for no reason. So containsWholeLink goes on to later occurrences until one ends properly or none remain. An empty URL still counts as contained: at the latest it matches at the very end of the content, where the end check succeeds, so the loop terminates and the result is null as before.

The rule has a limit I accept. With "abc,come in", where a comma is followed by a word without a space, the letter makes it look like a longer link and the URL is kept, so the link may appear twice. Commas are legal inside addresses, so text alone cannot settle it. Between a repeated link and a missing one, the repeated one is the milder failure, and that is the direction in which I want any doubt to fall.

Both web and link methods apply the same condition, and one comment already says that it is the same rule. I would move it into dropUrlIfInText and have both call it, since correcting two copies invites them to diverge later. The origin URL is taken before the rule is applied in each method and remains the full URL. Instagram is not part of this rule now and stays outside it, and no content is altered in these two methods.

Two groups of callers matter for compatibility. The signatures of the public create methods stay the same, and createFacebookShareModel, which ShareLauncher uses, neither drops a URL nor needs any of this. What a caller can notice is limited to the content for WhatsApp and Instagram when the placeholder was missing, and a share URL that is present where it used to be null. The new helpers are private, so ShareLauncher, which extends this class, gains nothing it could come to depend on.

Tests should pin the text rule for "Join me", "" and "Join me [link]" on WhatsApp and Instagram, and show that a platform such as Facebook gets its text unmodified along with its URL. For web and link models they should cover "Play now abc", "Play now abcd", "Play now abc!", "abcd or abc" and a non-ASCII character directly after the link, on both Messenger and WhatsApp, checking each time that the origin URL is kept. The class comment describes the null-URL rules, so it has to state the tightened versions as well.

@@ -3,8 +3,11 @@
  * [gameName] and [link] placeholders, default cover image paths depend on locale and platform, and
  * query strings are built for room and app links. Each create method sets the title to the router
  * session id and keeps the full link as the origin URL. Some platforms get a null share URL:
- * WhatsApp and Instagram for app, room and game-room models, and Messenger or WhatsApp when the
- * text already contains the link. The origin URL is what ShareLoadingActivity later shortens.
+ * WhatsApp and Instagram for app, room and game-room models, whose text is then made to hold a
+ * [link] placeholder, and Messenger or WhatsApp for web and link models when the text already
+ * contains that same link, not merely a longer one that starts with it. A share therefore always
+ * has its link in the text or in the share URL. The origin URL is what ShareLoadingActivity later
+ * shortens.
  */
 package com.game.sys.share;
 
@@ -192,6 +195,86 @@
 
 
 
+    /**
+     * WhatsApp and Instagram get no share URL for app, room and game-room models, so on these
+     * platforms the text is the only place that can carry the link.
+     */
+    private static boolean isLinkCarriedByText(SharePlatform sharePlatform) {
+        return sharePlatform == SharePlatform.WHATSAPP || sharePlatform == SharePlatform.INSTAGRAM;
+    }
+
+    /**
+     * Share URL for app, room and game-room models: null where the text carries the link.
+     */
+    private static String urlUnlessInText(SharePlatform sharePlatform, String originUrl) {
+        return isLinkCarriedByText(sharePlatform) ? null : originUrl;
+    }
+
+    /**
+     * Makes sure the text has a [link] placeholder on the platforms that get no share URL. For
+     * example, "Join me" becomes "Join me [link]" and an empty text becomes "[link]". On all
+     * other platforms the text is returned unchanged.
+     */
+    private static String ensureLinkInText(SharePlatform sharePlatform, String shareText) {
+        if (!isLinkCarriedByText(sharePlatform)) {
+            return shareText;
+        }
+        if (CommonUtils.isEmpty(shareText)) {
+            return "[link]";
+        }
+        if (shareText.contains("[link]")) {
+            return shareText;
+        }
+        return shareText + " [link]";
+    }
+
+    /**
+     * Share URL for web and link models: null when the text already shows the same link.
+     */
+    private static String dropUrlIfInText(SharePlatform sharePlatform, String shareContent, String shareUrl) {
+        // 文案里已包含链接时，Messenger和WhatsApp不再单独带链接
+        if ((sharePlatform == SharePlatform.MESSENGER || sharePlatform == SharePlatform.WHATSAPP)
+                && CommonUtils.isNotEmpty(shareContent) && containsWholeLink(shareContent, shareUrl)) {
+            return null;
+        }
+        return shareUrl;
+    }
+
+    /**
+     * True if the text holds exactly this link. A longer link that only starts with it does not
+     * count: "Play now abc" contains "abc", while "Play now abcd" does not.
+     */
+    private static boolean containsWholeLink(String shareContent, String shareUrl) {
+        int start = shareContent.indexOf(shareUrl);
+        while (start >= 0) {
+            if (isLinkEnd(shareContent, start + shareUrl.length())) {
+                return true;
+            }
+            // The right link may still follow after a longer one.
+            start = shareContent.indexOf(shareUrl, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a link that was matched up to the given index really ends there. Punctuation
+     * such as a closing bracket or a full stop may follow it.
+     */
+    private static boolean isLinkEnd(String shareContent, int end) {
+        for (int i = end; i < shareContent.length(); i++) {
+            char c = shareContent.charAt(i);
+            // Chinese or Arabic text can follow a link without a space, so it ends the link too.
+            if (c > 127 || Character.isWhitespace(c)) {
+                return true;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     /********************** 功能函数 **********************/
 
     /**
@@ -208,8 +291,8 @@
         // be shortened and put into the [link] placeholder.
         return new ShareModel.ShareModelBuilder(shareSource, ShareMediaType.LINK, sharePlatform)
                 .setTitle(AppRouterFacade.getSessionId())
-                .setContent(shareTitle)
-                .setUrl(sharePlatform == SharePlatform.WHATSAPP || sharePlatform == SharePlatform.INSTAGRAM ? null : shareModelOriginUrl)
+                .setContent(ensureLinkInText(sharePlatform, shareTitle))
+                .setUrl(urlUnlessInText(sharePlatform, shareModelOriginUrl))
                 .setGameShareType(GameShareType.getShareType(shareSource))
                 .setOriginUrl(shareModelOriginUrl)
                 .setRemoteImageUrl(shareImageUrl)
@@ -267,8 +350,8 @@
 
         return new ShareModel.ShareModelBuilder(shareSource, ShareMediaType.LINK, sharePlatform)
                 .setTitle(AppRouterFacade.getSessionId())
-                .setContent(shareText)
-                .setUrl(sharePlatform == SharePlatform.WHATSAPP || sharePlatform == SharePlatform.INSTAGRAM ? null : rawUrl)
+                .setContent(ensureLinkInText(sharePlatform, shareText))
+                .setUrl(urlUnlessInText(sharePlatform, rawUrl))
                 .setGameShareType(GameShareType.getShareType(shareSource))
                 .setOriginUrl(rawUrl)
                 .setRemoteImageUrl(shareImagePath)
@@ -283,8 +366,8 @@
 
         return new ShareModel.ShareModelBuilder(shareSource, ShareMediaType.LINK, sharePlatform)
                 .setTitle(AppRouterFacade.getSessionId())
-                .setContent(shareText)
-                .setUrl(sharePlatform == SharePlatform.WHATSAPP || sharePlatform == SharePlatform.INSTAGRAM ? null : rawUrl)
+                .setContent(ensureLinkInText(sharePlatform, shareText))
+                .setUrl(urlUnlessInText(sharePlatform, rawUrl))
                 .setGameShareType(GameShareType.getShareType(shareSource))
                 .setOriginUrl(rawUrl)
                 .setRemoteImageUrl(shareImagePath)
@@ -316,14 +399,10 @@
         }
         // The origin URL keeps the full URL even when the share URL is dropped below.
         String shareOriginUrl = params.getUrl();
-        String shareUrl = params.getUrl();
-        // 文案里已包含链接时，Messenger和WhatsApp不再单独带链接
-        if ((sharePlatform == SharePlatform.MESSENGER || sharePlatform == SharePlatform.WHATSAPP)
-                && CommonUtils.isNotEmpty(shareContent) && shareContent.contains(shareUrl)) {
-            // For example, content "Play now abc" with URL "abc" on Messenger clears the share
-            // URL, so the link appears once in the text.
-            shareUrl = null;
-        }
+        // For example, content "Play now abc" with URL "abc" on Messenger clears the share URL, so
+        // the link appears once in the text. Content "Play now abcd" keeps it, because that is
+        // another link.
+        String shareUrl = dropUrlIfInText(sharePlatform, shareContent, params.getUrl());
         return new ShareModel.ShareModelBuilder(ShareSource.SHARE_H5, ShareMediaType.LINK, sharePlatform)
                 .setTitle(mGameRoomTitle)
                 .setUrl(shareUrl)
@@ -349,12 +428,9 @@
 
         String originUrl = shareUrl;
 
-        // Same rule as in createWebShareModel: when the content already contains the link,
+        // Same rule as in createWebShareModel: when the content already contains this same link,
         // Messenger and WhatsApp get a null URL while originUrl keeps it.
-        if ((sharePlatform == SharePlatform.MESSENGER || sharePlatform == SharePlatform.WHATSAPP)
-                && CommonUtils.isNotEmpty(content) && content.contains(shareUrl)) {
-            shareUrl = null;
-        }
+        shareUrl = dropUrlIfInText(sharePlatform, content, shareUrl);
         return new ShareModel.ShareModelBuilder(shareSource, ShareMediaType.LINK, sharePlatform)
                 .setTitle(shareTitle)
                 .setUrl(shareUrl)
